Deserializing a timestamp does more work per value than it needs to. Every element is first turned into text that timestamp mode never uses, and the configuration check is repeated on each call although its inputs are fixed when the deserializer is built. Chat JSON uses timestamp mode for every Date, so this cost comes with each message date. Make reading a timestamp go straight to the number and stop repeating the check. Results must stay as they are, including null for a misconfigured instance and the failures raised for malformed or non-primitive elements.

The method that matters here is deserialize, because Gson calls it once for each Date it meets. The chat JSON utilities register this class for Date in TIMESTAMP mode with a null formatter, so that mode is the one I care about most. A chat history probably carries at least one date per message, which makes a small fixed cost per value worth removing.

Two things are wasted on each call today. The first is the call to json.getAsString() at the top of the try block, which runs before the switch knows which mode applies. The picker modes need that string, since they hand it to the formatter. TIMESTAMP only passes it through the null check and then goes back to the element with getAsJsonPrimitive().getAsLong(), so the string has no bearing on the result.

The second is validate(), which runs at the start of every call. It looks only at parsingType and dataFormatter. Both are private, both are set in the constructor, and nothing about the class's job calls for them to change later. The answer is therefore known as soon as the object exists. This check is cheap, so I expect less from moving it than from skipping the string, but it sits on the same path and asks the same settled question every time.

How much the string costs depends on how Gson holds the number. A primitive wrapping a Long has to format its digits into a new String. A number that came from Gson's own reader usually keeps its source text already, so there the saving is mostly a few calls and not an allocation. I do not want to claim more than that: the aim is to do no work that timestamp mode has no use for, not to reach a particular figure.

The fix is a short path at the start of the try block. If parsingType is TIMESTAMP and the element is a primitive, the method returns the date from readTimestamp at once, without asking for the text. Everything else continues through getAsString() and the switch as before. The picker modes pay one extra enum comparison and lose the repeated validation, and what they pass to the formatter does not change.

I considered sending all of TIMESTAMP down the short path and dropping its case from the switch. That looks tidier, but it changes how bad input fails. For a JSON object, getAsString() throws an UnsupportedOperationException today, while getAsJsonPrimitive() would throw an IllegalStateException, so the wrapped cause would differ. Requiring isJsonPrimitive() on the short path keeps those elements on the route they already take. The price is a switch case that is reached only to fail, so its comment has to say so. Both places use the same small helper, which keeps the conversion written once.

Two inputs show the difference. For a primitive holding 1000, the present lines obtain the text "1000", find it non-null, enter the switch and then build new Date(1000), one second after the epoch. With the new lines isJsonPrimitive() is true and the same new Date(1000) comes back with no text requested. For the array [1000], the present lines get "1000" from getAsString(), because Gson delegates to the only item, and then fail in getAsJsonPrimitive(). The new lines skip the short path, get the same string, reach the same case and fail with the same exception.

Other edges hold as well. A primitive string such as "1000" still works, since getAsLong() parses it, and "abc" still makes getAsLong() throw. The short path has to stay inside the try block so that this failure is still wrapped, and so that a null element, which now fails on isJsonPrimitive() instead of getAsString(), is treated the same way. A misconfigured instance still returns null without touching the element, because the stored flag guards the whole block just as the call did.

For the flag I make validate static and give it the two constructor arguments. That way the constructor does not call an instance method on a half-built object, and the condition itself stays untouched because the parameter names match the fields. Marking the two fields final goes along with this: a stored answer is only safe while its inputs cannot change, and the compiler now enforces that. The constructor signature is the same, so existing registrations compile as they are.

A test can pin the saving without measuring time. A JsonPrimitive around a custom Number whose longValue() returns 1000 and whose toString() throws should deserialize to new Date(1000) in TIMESTAMP mode; under the present lines it fails. Beside it I would keep cases for 0, the string "1000", the string "abc", an object and a one-item array, checking the cause type for the failing ones. A picker mode with a null formatter and a null parsing type should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON value into a Date in one of four modes fixed at
  * construction. Three modes parse a string with the matching IDataFormatter picker method;
- * TIMESTAMP reads epoch milliseconds and needs no formatter. A misconfigured instance returns null
- * instead of parsing.
+ * TIMESTAMP reads epoch milliseconds from the JSON primitive itself, without taking its text first,
+ * and needs no formatter. The configuration is checked once, at construction; a misconfigured
+ * instance returns null instead of parsing.
  */
 package com.calrario.common.text;
 
@@ -27,21 +28,31 @@
         TIMESTAMP;
     }
 
-    private IDataFormatter dataFormatter;
+    private final IDataFormatter dataFormatter;
 
-    private DateTimeGsonParsingType parsingType;
+    private final DateTimeGsonParsingType parsingType;
+
+    // Result of validate, kept because deserialize runs for every value and the two fields above
+    // never change after construction.
+    private final boolean configured;
 
     public DateTimeGsonDeserializer(IDataFormatter dataFormatter, DateTimeGsonParsingType parsingType) {
         this.dataFormatter = dataFormatter;
         this.parsingType = parsingType;
+        this.configured = validate(dataFormatter, parsingType);
     }
 
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         Date result = null;
-        // When validate fails, no parsing is tried and the field gets null.
-        if (validate()) {
+        // When the instance is misconfigured, no parsing is tried and the field gets null.
+        if (configured) {
             try {
+                // A timestamp does not need the text of the element, so it is read directly.
+                // Elements that are not primitives go on below and fail there.
+                if (parsingType == DateTimeGsonParsingType.TIMESTAMP && json.isJsonPrimitive()) {
+                    return readTimestamp(json);
+                }
                 String date = json.getAsString();
                 if (date != null) {
                     switch (parsingType) {
@@ -55,10 +66,10 @@
                         result = dataFormatter.parseTimeFromTimePicker(date);
                         break;
                     case TIMESTAMP:
-                        // Reads the raw number, so 0 gives the epoch instant and 1000 gives one
-                        // second after it; a non-numeric string makes getAsLong throw, and that
-                        // exception is wrapped below.
-                        result = new Date(json.getAsJsonPrimitive().getAsLong());
+                        // Only an element that is not a primitive gets this far, such as an array
+                        // with one number; readTimestamp throws for it, and that exception is
+                        // wrapped below.
+                        result = readTimestamp(json);
                         break;
                     default:
                         break;
@@ -74,10 +85,23 @@
     }
 
     /**
-     * Validate if parser is initialized correctly
+     * Read epoch milliseconds from a json primitive
+     * @param json element to read
+     * @return date of that instant
+     */
+    private static Date readTimestamp(JsonElement json) {
+        // Reads the raw number, so 0 gives the epoch instant and 1000 gives one second after it;
+        // a non-numeric string makes getAsLong throw, and deserialize wraps that exception.
+        return new Date(json.getAsJsonPrimitive().getAsLong());
+    }
+
+    /**
+     * Validate if parser is initialized correctly, called once by the constructor
+     * @param dataFormatter formatter given to the constructor, may be null
+     * @param parsingType parsing type given to the constructor, may be null
      * @return correct
      */
-    private boolean validate() {
+    private static boolean validate(IDataFormatter dataFormatter, DateTimeGsonParsingType parsingType) {
         boolean validated = false;
         // TimeStamp parsing type does not require a IDataFormatter 
         if (parsingType == DateTimeGsonParsingType.TIMESTAMP || (parsingType != null && dataFormatter != null)) {
